The background music picker forgets the user's choice whenever it is recreated, for example after a screen rotation. It rebuilds itself from the caller's original selection, so a row the user just tapped is silently replaced and OK can return the old id. A preview also keeps playing when the dialog leaves the screen without the back key, such as after pressing home. The picker should keep the user's pick in progress across recreation. Playback should stop whenever the dialog stops being visible, so the selection the user sees is what OK returns.

Today the activity learns its starting selection in exactly one way. `onCreate` calls `parseIntent`, which reads `PARAM_SELECTED_ITEM_ID` from the launching intent into `mSelectedItemId`. `initView` then hands that value to `mRvListAdapter.setSelectedItemId`. The adapter keeps any later change itself, and the OK handler reads it back with `getSelectedItemId`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing else looks at it, and the activity never writes anything into it.

That is the cause of the first problem. When the system destroys and recreates the activity for a configuration change, the intent is the same intent as before, so `parseIntent` reads the caller's value again. The adapter is built fresh and is told that value. Whatever the user tapped before the rotation lives only in the old adapter instance, and that instance is gone.

Take a concrete case. The caller passes "bgm_3", the user taps the row whose id is "bgm_7", and the device rotates. Under the present lines the new adapter is told "bgm_3", that row shows as selected, and pressing OK returns "bgm_3" with `RESULT_OK`. If the caller passed no extra and the user picked "bgm_2", the rotated dialog shows nothing selected and OK returns null. In both cases the user has no sign that the choice was dropped.

The fix rests on the instance state the platform already offers. I override `onSaveInstanceState` to store `mRvListAdapter.getSelectedItemId()` under a private key. Right after `parseIntent`, a small `restoreSelection` step looks for that key in `savedInstanceState`. When the key is present, its value replaces `mSelectedItemId` before `initView` passes it to the adapter. After the change, the first example gives a restored "bgm_7", that row is selected after the rotation, and OK returns "bgm_7". The second gives "bgm_2" instead of null.

I keep the saved key separate from `PARAM_SELECTED_ITEM_ID` on purpose. That constant is package visible and serves as both the incoming extra and the result key. The record screen builds its intent around it, and the create-greeting test picks a row through it. Reusing it for saved state would blur three meanings into one name. A private key keeps the contract with callers untouched, and it lets the restore step test `containsKey` without any doubt about where the value came from.

I test `containsKey` rather than checking for a non-null string, and I save the value even when it is null. A null pick that was saved should survive as null. It should not quietly fall back to whatever the intent holds. In practice the adapter was seeded with the caller's id, so `getSelectedItemId` returns that id until the user taps something. The saved value is therefore either the caller's id or the user's newer one, which is exactly what the recreated dialog should show. On a first start `savedInstanceState` is null, `restoreSelection` returns at once, and behaviour is what it is today.

I considered the empty `onClickListItem` callback as another way in. It could copy the adapter's selection into `mSelectedItemId` on every tap, and `onSaveInstanceState` could then save the field. That depends on the adapter updating its own selection before it calls the listener, which I would still have to check. Reading the adapter at save time has no such ordering question. `mRvListAdapter` is always assigned in `onCreate`, so it is set by the time the system asks for state. The callback stays empty, and its comment stays true.

The second problem is playback. `SimpleMediaPayer.stop()` is called only from `onBackPressed`. OK, Cancel and the back key all go through that method, but the home key, a call coming in, another app opening on top, and a recreation do not. A preview started in the list therefore keeps playing after the dialog is out of sight. In the recreation case it plays on while the rebuilt adapter probably shows no row as playing, so the user has no obvious control to stop it.

I add an `onStop` override that calls `SimpleMediaPayer.stop()` after the superclass call. I choose `onStop` over `onPause` because this is a dialog-sized activity. A transient overlay that only pauses it leaves the list visible, and cutting the preview there would feel abrupt. Once the activity stops, nobody can see which row is playing, so silence is the honest state. I do not special-case `isChangingConfigurations`. Carrying playback across recreation would need the adapter to learn which row is playing, and the adapter does not appear to offer that.

The usual close now stops the player twice: once in `onBackPressed` and again in `onStop` when the finished activity stops. Cancel already calls `stop()` when nothing is playing, so the player probably tolerates redundant calls. I still keep the explicit call in `onBackPressed`, because it silences the preview the moment the user closes the dialog rather than after the window is torn down. I reword the comment there so that it no longer claims `onBackPressed` alone covers every way the dialog closes. I update the header comment the same way, since it currently describes `onBackPressed` as the only place playback stops and says nothing about saved state. I also adjust the comment in `parseIntent`, because the intent value can now be superseded.

Several things stay as they are. The OK handler still sets `RESULT_OK` with the adapter's id before calling `onBackPressed`, and Cancel still leaves no result. `setWindowWidth` still runs in `onCreate`, so a rotated dialog is sized from the new screen width without extra work. The RecyclerView keeps its id and receives its adapter in `onCreate`, so it probably restores its own scroll position through the platform. The store list is read again on recreation, which is what callers get today.

A test should pin down a few things. Launch the dialog with "bgm_3", select another row, recreate the activity, press OK, and assert that the returned extra is the newly picked id. A second case launches with no extra, picks a row, recreates, and expects that row's id rather than null. A third launches with an id, recreates without touching anything, and expects the original id back, which guards the first-start path. For playback, a test can start a preview, move the activity to the stopped state, and check that the player is no longer playing.

@@ -4,6 +4,9 @@
  * PARAM_SELECTED_ITEM_ID; the adapter is told that id and tracks any change. OK sends the
  * adapter's selected id back under the same key with RESULT_OK, while Cancel leaves no result set.
  * OK, Cancel and the system back key all end in onBackPressed, which stops SimpleMediaPayer.
+ * The pick in progress is kept in the saved instance state, so a recreated dialog (after a
+ * rotation, for instance) shows the user's choice rather than the caller's original one.
+ * Playback also stops in onStop, so a preview never outlives the visible dialog.
  */
 package com.valsaro.callertunes.ui.main.create;
 
@@ -34,6 +37,12 @@
      */
     static final String PARAM_SELECTED_ITEM_ID = "paramSelectedItemId";
 
+    /**
+     * Key of the pick in progress in the saved instance state. Kept apart from the intent extra
+     * so that a recreated dialog can tell a saved choice from the caller's one.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "stateSelectedItemId";
+
     private String mSelectedItemId;
 
     private RecyclerView mRvList;
@@ -47,21 +56,50 @@
         setContentView(R.layout.activity_select_greeting_dialog);
 
         parseIntent ();
+        restoreSelection (savedInstanceState);
         initView ();
     }
 
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first, and the stop call after it still runs,
-        // so playback stops however the dialog closes.
+        // so playback stops as soon as the dialog is closed on purpose. onStop covers the rest.
         super.onBackPressed();
+        SimpleMediaPayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a recreated dialog keeps that state instead of falling
+        // back to the caller's selection.
+        outState.putString(STATE_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the ways out that skip onBackPressed: the home key, another app on top, or a
+        // recreation. The adapter is rebuilt on recreation and would show no row as playing, so
+        // the preview is not left running there either.
         SimpleMediaPayer.stop();
     }
 
     private void parseIntent () {
         Intent intent = getIntent();
-        // Null when the caller omits the extra; it goes to the adapter unchanged.
+        // Null when the caller omits the extra; it goes to the adapter unchanged unless a saved
+        // pick replaces it in restoreSelection.
         mSelectedItemId = intent.getStringExtra(PARAM_SELECTED_ITEM_ID);
+    }
+
+    private void restoreSelection (Bundle savedInstanceState) {
+        // On a first start there is no saved state and the caller's selection stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return;
+        }
+        // After a recreation the user's pick replaces the caller's one, which the intent still
+        // holds.
+        mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
     }
 
     private void initView () {
@@ -82,6 +120,7 @@
 
             }
         });
+        // Either the caller's selection or, after a recreation, the pick saved before it.
         mRvListAdapter.setSelectedItemId(mSelectedItemId);
 
         mRvList.setAdapter(mRvListAdapter);
